The owner's member list has no scrolling and silently drops anyone who does not fit. In a short window, or with a large channel, there is no sign that some members are missing. The list should show the total member count and how many members are not displayed.

The render method draws a plain "§8Members" label and then one row per member, starting at listTop. The loop breaks as soon as `y + ROW_H > listBottom`, so only whole rows that fit are drawn. Every member after that is neither shown nor mentioned anywhere. The owner cannot see or kick those members and gets no hint that they exist.

Scrolling would be the complete fix. But it would touch the click path, which matches against the kickHits rectangles, and it would need scroll state and input handling. That is much more than this gap needs. I'll keep the list as it is and make the overflow visible instead. The header becomes "Members (n)", and when rows are cut off a muted "+k more" is drawn right-aligned on the same header line. I read `this.members` once into a local `roster` and use it for the count, the loop and the overflow number. Since members is volatile and replaced wholesale by refresh, one frame cannot mix two lists.

The loop draws row i only when `listTop + (i+1)*ROW_H <= listBottom`. So the number of rows that fit is `(listBottom - listTop) / ROW_H` with integer division. I clamp that at zero, because in a very short window listBottom can fall below listTop. Without the clamp, Java's truncating division could give a negative fit and overstate the hidden count. The overflow text is drawn after the scissor is disabled, since the header line sits above listTop. I position it using the renderer's width of the string. The owner row is not treated specially: it counts towards the total and occupies a row like any other.

For example, a window height of 400 gives listTop 128 and listBottom 314, so fit is 186 / 20 = 9. With 12 members, the current lines show "Members" and nine rows, and three names are missing without any notice. The new lines show "Members (12)" with "+3 more" on the right. With 5 members, the header reads "Members (5)" and no overflow note appears. A test should pin down that hidden is zero exactly when the list fits, and that it matches the number of rows the loop skips.

@@ -201,7 +201,9 @@
         g.method_51439(this.field_22793,
                 class_2561.method_43470("Manage: " + channelName).method_27692(class_124.field_1065),
                 panelX + PAD, panelY + 11, 0xFFFFD700, true);
-        g.method_51433(this.field_22793, "§8Members", panelX + PAD,
+        // Read members once so the count, the rows and the overflow note agree within a frame.
+        List<String> roster = this.members;
+        g.method_51433(this.field_22793, "§8Members (" + roster.size() + ")", panelX + PAD,
                 listTop - 12, 0xFF8A8A98, false);
 
         // A row whose name equals the configured username, ignoring case, gets the owner label and
@@ -210,7 +212,7 @@
         // Row drawing is confined to the list area until method_44380 is called below.
         g.method_44379(panelX, listTop, panelX + panelW, listBottom);
         int y = listTop;
-        for (String user : members) {
+        for (String user : roster) {
             // Only whole rows are drawn and there is no scrolling, so members beyond the bottom
             // are not listed. With listTop 128 and listBottom 314, rows start at 128, 148, …, 288,
             // which gives nine rows.
@@ -238,6 +240,16 @@
         }
         g.method_44380();
 
+        // Rows that do not fit are not drawn, so say how many were left out, right-aligned on the
+        // Members line.
+        int fit = Math.max(0, (listBottom - listTop) / ROW_H);
+        int hidden = roster.size() - fit;
+        if (hidden > 0) {
+            String more = "§8+" + hidden + " more";
+            g.method_51433(this.field_22793, more,
+                    panelX + panelW - PAD - this.field_22793.method_1727(more), listTop - 12, 0xFF8A8A98, false);
+        }
+
         if (!status.isEmpty()) {
             g.method_51433(this.field_22793, status,
                     panelX + PAD, panelY + panelH - 44, 0xFFB0B0B0, false);
